The ad test checks the reward window only with a reward one second old and with one that has just expired. Also cover a reward well inside the window, and one granted after an expiry, so a window that closes early or stays closed is caught.

The test stores a reward time in `reward_ad_to_no_fullscreen`, calls `onAdDismissedFullScreenContent()` and looks at the toast. It does this for two ages of the reward: 1000 ms, where the thank-you text is expected, and `ApiConfig.rewardSecondTime * 1000L + 1000` ms, where no toast is expected. Everything between those ages is unchecked, and so is what happens after a window has closed. If the callback honoured a reward for only five seconds, or refused every reward once it had seen an expired one, both checks would still pass.

I add one case for each gap. The first stores a reward that is `ApiConfig.rewardSecondTime * 500L` ms old, which is half the window whatever the configured length is. If `rewardSecondTime` were 1800, the present ages would be 1000 ms and 1801000 ms, and the new one would be 900000 ms. A five-second window would thank the user at 1000 ms but not at 900000 ms, so the new case would fail there. I prefer the midpoint to an age just short of the limit, because the callback probably reads the clock itself, and a slow run could then push such a reward past the end.

The second case follows the expired check and stores `now - 1000` again, this time as a new reward after an expiry. The thank-you text must come back. The present lines end at a toast count of 0, so they never show that the closed state can be left. The order matters here: the same age at the start of the sequence says nothing about recovery.

Each new case calls `ShadowToast.reset()` first. Without it, the midpoint case could pass on the toast left by the one-second case, since both expect the same string. After a reset, a missing toast makes `getTextOfLatestToast()` return null, and the comparison fails. The existing reset before the expired case must stay, because the midpoint case now leaves a toast behind just before it. Both existing assertions keep their inputs and expected values.

@@ -69,11 +69,25 @@
         idle()
         assertEquals(main.getString(R.string.ad_pager_func_reward_ad_to_free_toast_txt), ShadowToast.getTextOfLatestToast())
 
+        // Halfway through, the window is still open.
+        ShadowToast.reset()
+        AppSettings.putString("reward_ad_to_no_fullscreen", (now - ApiConfig.rewardSecondTime * 500L).toString())
+        FullScreenAdCallback(main, 0).onAdDismissedFullScreenContent()
+        idle()
+        assertEquals(main.getString(R.string.ad_pager_func_reward_ad_to_free_toast_txt), ShadowToast.getTextOfLatestToast())
+
         ShadowToast.reset()
         AppSettings.putString("reward_ad_to_no_fullscreen", (now - ApiConfig.rewardSecondTime * 1000L - 1000).toString())
         FullScreenAdCallback(main, 0).onAdDismissedFullScreenContent()
         idle()
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // A new reward opens the window again after it has run out.
+        ShadowToast.reset()
+        AppSettings.putString("reward_ad_to_no_fullscreen", (now - 1000).toString())
+        FullScreenAdCallback(main, 0).onAdDismissedFullScreenContent()
+        idle()
+        assertEquals(main.getString(R.string.ad_pager_func_reward_ad_to_free_toast_txt), ShadowToast.getTextOfLatestToast())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
